The section setup for this shopping source always offers the convenience store choices: the two mart options under shipment and the store option under payment. A listing of goods that cannot go through a store, such as bulky items, has no way to ask for the same filters without them, so shoppers can pick choices that match nothing there. Let a caller request the setup with those three choices left out. Everything else should keep its present content and order, and code that reads the sections as it does today must still get the full set.

Today `sectionConfigs` is a getter that goes straight into `filterSections` and takes no input. The shipment section always begins with `ymnc_filter_shipment_711` and `ymnc_filter_shipment_family`, followed by `ymnc_filter_shipment_fast`, and the payment section always ends with `ymnc_filter_payment_store`. A property cannot carry an argument, so a screen that knows its goods never go through a convenience store has only two choices: show all of it, or take the returned list apart afterwards. The first offers filters that lead nowhere on such a listing, and the second makes every such screen know which ids belong to stores.

That knowledge belongs in this provider, because it is the place that already pairs each label with its id. I therefore move the body of the getter into a function, `buildSectionConfigs`, with one Boolean parameter, `includeStoreOptions`, and let the getter call it with `true`. The program registers this object under `MNCAppProperty.Sas`, and whatever reads `sectionConfigs` through that entry keeps getting the complete setup. A screen that wants the narrower form calls the function on the object directly, so the provider interface does not have to grow a member that the other sources would then need to answer.

I considered filtering the finished list instead. That would mean looking inside `FilterSectionConfig` and rebuilding a section with fewer options, and it would build entries only to throw them away. The builder block is ordinary Kotlin, so a plain `if` around the `option` calls says the same thing where the options are declared, and the order comes out right without further work. A separate flag for shipment and another for payment is also possible, but paying at a store most likely makes sense only when the goods can be handled there, and two flags would allow a half-and-half setup that nobody has a clear use for.

With the present lines there is one outcome: shipment gives 711, family, fast, and payment gives card, zero interest, installment, store. With the new lines, reading `sectionConfigs`, or calling `buildSectionConfigs(includeStoreOptions = true)`, gives exactly those two sequences. Calling `buildSectionConfigs(includeStoreOptions = false)` gives shipment with only `ymnc_filter_shipment_fast`, and payment with card, zero interest and installment. Neither section ends up empty, so there is no need to drop a whole section or to deal with a heading that has nothing beneath it.

The parameter has no default value. The getter already serves as the short way to ask for everything, and a call to the function should state which form it wants. Passing the argument by name in the getter also keeps the meaning clear where a bare `true` would not. The function builds a new result on each call, which is how the getter behaves now, so two screens asking for different forms cannot disturb one another through a shared list.

One thing remains with the caller. If a shopper has already chosen a store option and the screen then switches to the narrower setup, that choice may still be held in the filter state although it is no longer offered. This provider only describes what can be chosen and holds no selection, so clearing it has to happen where the state lives, and how that code treats an id without a matching option still has to be checked. The header comment should also mention the narrower form, since it describes the five sections as if they came in one shape only.

A test should pin down both forms. For the full one, it should compare the option ids of shipment and payment, in order, between the getter and the function called with `true`. For the narrower one, it should check that exactly the three store ids are missing, that the remaining ids keep their order, and that there are still five sections with the same types. That last check guards against someone later placing a condition around a whole section by mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter setup for another shopping source, in the same form as
  * HkShoppingFilterConfigsProvider. It has an empty location map and five sections built through
- * filterSections: sort, price range, shipment, payment and type. Each getter rebuilds its value on
- * every read.
+ * filterSections: sort, price range, shipment, payment and type. The convenience store options in
+ * shipment and payment can be left out through buildSectionConfigs, for listings whose goods cannot
+ * go through a store. Each getter rebuilds its value on every read.
  */
 package com.yahoo.mobile.client.android.monocle.filters.config
 
@@ -20,7 +21,21 @@
         return linkedMapOf()
     }
 
+    /**
+     * The full setup, with the convenience store options included.
+     */
     override val sectionConfigs: List<FilterSectionConfig> get() {
+        return buildSectionConfigs(includeStoreOptions = true)
+    }
+
+    /**
+     * Builds the five sections, as a new list on each call.
+     *
+     * @param includeStoreOptions false leaves out the options that depend on a convenience store:
+     * the two marts under shipment and the store option under payment. All other options keep their
+     * order, and no section becomes empty.
+     */
+    fun buildSectionConfigs(includeStoreOptions: Boolean): List<FilterSectionConfig> {
         return filterSections {
             section(MNCUiFilter.Type.Sort, FilterFormType.SingleChoice) {
                 option(R.string.ymnc_sort_relevant, R.id.ymnc_filter_sort_relevant)
@@ -39,15 +54,21 @@
             // Shipment, payment and type are MultipleChoice sections, unlike the SingleChoice sort
             // section.
             section(MNCUiFilter.Type.Shipment, FilterFormType.MultipleChoice) {
-                option(R.string.ymnc_shipment_711_mart, R.id.ymnc_filter_shipment_711)
-                option(R.string.ymnc_shipment_family_mart, R.id.ymnc_filter_shipment_family)
+                // Keep in step with the store option under payment.
+                if (includeStoreOptions) {
+                    option(R.string.ymnc_shipment_711_mart, R.id.ymnc_filter_shipment_711)
+                    option(R.string.ymnc_shipment_family_mart, R.id.ymnc_filter_shipment_family)
+                }
                 option(R.string.ymnc_shipment_fast, R.id.ymnc_filter_shipment_fast)
             }
             section(MNCUiFilter.Type.Payment, FilterFormType.MultipleChoice) {
                 option(R.string.ymnc_payment_card, R.id.ymnc_filter_payment_card)
                 option(R.string.ymnc_payment_zero_interest, R.id.ymnc_filter_payment_zero_interest)
                 option(R.string.ymnc_payment_installment, R.id.ymnc_filter_payment_installment)
-                option(R.string.ymnc_payment_store, R.id.ymnc_filter_payment_store)
+                // Offered only together with the mart options under shipment.
+                if (includeStoreOptions) {
+                    option(R.string.ymnc_payment_store, R.id.ymnc_filter_payment_store)
+                }
             }
             // Type is MultipleChoice here and holds stock, preorder, video and free shipping
             // options, not the hksource ids that the HK provider uses for the same type.
